After adding a favorite, the detail page always assumes the favorite strip holds six entries. That number is written into both the "more" check and the trimming, so a screen with a different strip size cannot use it. Trimming also drops only one entry, so a list that was already longer than six stays too long. The strip size should be settable by the code that posts this update, with six kept as the default. The list should always end up no longer than that size.

Once a favorite is added, this runnable puts the returned entry at the front of `favoriteList`. It then makes two decisions that both depend on the literal 6. The first shows the more view when `favoriteCount > 6` and hides it otherwise. The second drops the last entry when the list size is above 6. The two decisions have to agree on one limit, yet nothing ties them together except that both lines hold the same digit. No caller can choose a different strip size either.

The trimming has a second weakness that its own comment admits. A single `remove` brings the list back only by one. If the list held eight entries before the insert, it holds nine afterwards and keeps eight after the trim. That is still more than the strip is meant to show. Since the list is handed straight to a fresh `PictureAdapter`, the list view would render every one of those entries.

I want the limit to be a field read by both decisions. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 6. `FavoriteToggleTask` currently posts `new FavoriteSuccessRunnable(this, result)`, so that call compiles unchanged and keeps today's limit. Any screen that wants another size passes it explicitly. I considered reading the limit from the view or from the detail item, but this file only reaches those through `WeShopDetailPageView` accessors. I have no evidence that they carry such a value. A constructor argument keeps the option inside this class.

The trimming becomes a `while` over the list size against the limit. Each pass removes the last element, the same one the current code removes. A list that was already at or under the limit behaves exactly as before. A list that was over it is cut down to the limit in a single run. A limit below 1 makes no sense for a strip that has just received an entry, so the new constructor rejects it with an `IllegalArgumentException` and never posts a runnable that would empty the list. The two comments that explain the count and the trim mention 6 and "stays one entry longer". Both become false, so they are rewritten to describe the limit.

Here are two examples with the default limit. The list held 6 and the new count is 7: today the more view shows and one entry is removed, leaving 6. The new lines give exactly the same result. The list held 8 and the count is 10: today the list becomes 9, then 8 after one removal. Under the new loop it goes from 9 down to 6, while the more view shows in both cases. With a limit of 4, a new count of 5 shows the more view, a count of 4 hides it, and a list of 4 grows to 5 and is trimmed back to 4.

A test should post the runnable with the two-argument constructor and a six-entry list, then check that the list stays at 6 with the new entry first. A second case should start with an eight-entry list and check that it ends at 6. A third should use a custom limit and check both the list size and the visibility of the more view at the count boundary. The last should confirm that a limit of 0 is refused.

@@ -11,12 +11,24 @@
 import cn.zhui.client3780845.view.WeShopDetailPageView;
 
 final class FavoriteSuccessRunnable implements Runnable { 
+    static final int DEFAULT_MAX_SHOWN = 6;
+
     private FavoriteResult result;
     private FavoriteToggleTask toggle;
+    private int maxShown;
 
     FavoriteSuccessRunnable(FavoriteToggleTask favoriteToggleTask, FavoriteResult result) {
+        this(favoriteToggleTask, result, DEFAULT_MAX_SHOWN);
+    }
+
+    // maxShown is how many favorites the strip holds; a higher favoriteCount shows the more view.
+    FavoriteSuccessRunnable(FavoriteToggleTask favoriteToggleTask, FavoriteResult result, int maxShown) {
+        if(maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1");
+        }
         this.toggle = favoriteToggleTask;
         this.result = result;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -28,16 +40,16 @@
         WeShopDetailPageView.getFavoriteIcon(toggle.listener.view).setImageResource(R.drawable.icon_star_checked);
         WeShopDetailPageView.getDetail(toggle.listener.view).item.favorited = true;
         WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.add(0, result.entry);
-        // favoriteCount was incremented before this runnable was posted. For example, a new count
-        // of 7 shows the more view, and a count of 6 hides it.
-        if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteCount > 6) {
+        // favoriteCount was incremented before this runnable was posted. With the default limit
+        // of 6, a new count of 7 shows the more view, and a count of 6 hides it.
+        if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteCount > maxShown) {
             WeShopDetailPageView.getMoreFavoritesView(toggle.listener.view).setVisibility(View.VISIBLE);
         }else {
             WeShopDetailPageView.getMoreFavoritesView(toggle.listener.view).setVisibility(View.GONE);
         }
-        // Only the last entry is dropped, so a list that held 6 before the insert returns to 6. A
-        // list that was already longer stays one entry longer than 6.
-        if(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.size() > 6) {
+        // Entries are dropped from the end until the list holds at most maxShown, so a list that
+        // was already longer than the limit is brought back down to it as well.
+        while(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.size() > maxShown) {
             WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.remove(WeShopDetailPageView.getDetail(toggle.listener.view).item.favoriteList.size()-1);
         }
         // A new adapter is built over the same list object and set on the list view, instead of
